The QR tests only follow the happy paths. Generated codes are read back at a single fixed size. The capture screen is tested with a frame that holds a code and with no camera at all, but never with a frame that holds nothing. The home and Bluetooth pages are only handed successful scan results. The unknown-code gateway message is checked on the home page alone.

I want these cases covered as well. A generated code should read back at other sizes. A blank frame must not end the capture, and scanning must carry on afterwards. A failed scan must not open the lookup page on either page. An unknown code on the Bluetooth page should show the gateway message.

The suite covers three parts of the QR feature: generating an image with CodeUtils, decoding preview frames in CaptureActivity, and handing the scan result to the home and Bluetooth pages of MainActivity. Each part is tested only on the path where everything works, and the helpers are written so that this is the only path they can express.

The generation test creates a 400 by 400 image and reads exactly 400 by 400 pixels back. The decoding lives inline in that test, so a second size means copying the whole block. I want the read-back to be a small helper that takes the bitmap and uses the bitmap's own width and height. Then I can add a test that round-trips a plain text at 200 and 600 pixels.

Reading the bitmap's own dimensions could loosen the original test. Today, getPixels over a 400 by 400 region would fail if createImage returned a smaller bitmap. So the original test now asserts the width and height of 400 explicitly, and the new size test asserts that each bitmap has the size it asked for.

The capture test builds everything inline: it registers a back camera with ShadowCamera, builds the activity, pulls the camera out by reflection, and fills an NV21 buffer from a QRCodeWriter matrix. That buffer is the luminance of the code over neutral 128 chroma. The one frame it feeds holds a readable code, and the test checks that the activity finishes, releases the camera, and returns result_type 1 with the text.

Nothing checks the far more common case, a frame with no code in it. A real camera delivers many of those before it ever sees a code. If CaptureActivity treated a failed decode as the end of the scan, the user would be thrown out after the first blurry frame. If it stopped asking for frames after a miss, the capture screen would freeze. Both are plausible regressions, and no test would catch either.

So I am moving camera setup and frame building into two helpers. openCaptureWithBackCamera registers the back camera and sets the activity up. previewFrame takes the camera and a code and returns the NV21 buffer at the camera's preview size. When the code is null, no matrix is encoded and every luminance byte is 255, so the frame is a uniform white field over the same neutral chroma.

The existing capture test then becomes three lines of setup plus its unchanged assertions. Its frame content is identical to today's for "EIDQR-TEST", because the loop writes 0 where the matrix is set and 255 elsewhere, exactly as before.

The new blank-frame test invokes the preview callback with the blank buffer. It then asserts that the activity is not finishing, that the camera is not released, and that no result intent has been set. After that it feeds a frame holding "EIDQR-TEST" through the same camera and expects the activity to finish with that text as result_string. This second half is what pins down that scanning actually continues. Checking only that nothing broke would also pass for a capture that silently stopped listening.

The existing capture test asserts right after invokePreviewCallback, so decoding evidently completes synchronously under Robolectric. That means asserting right after the blank frame is equally valid.

On the page side, the scan helper always passes RESULT_OK and result_type 1. The failure value is 2, as captureWithoutACameraReportsFailure shows. A failed scan should never reach the lookup flow, but today there is no way to hand a page one. I am adding an overload that takes the result type. The existing three-argument form stays and delegates with 1, so the current callers behave exactly as now.

For the negative page tests I need to know whether a Post_ZxingActivity was started. lookupPageFor already drains started intents inside its awaitMain lambda, looking for one whose component class is Post_ZxingActivity. That drain moves into nextLookupPage, which pops started intents until it finds the lookup page or runs out, and returns the match or null. lookupPageFor keeps its behaviour by polling that helper until it returns an intent.

I am not asserting that getNextStartedActivity is simply null. The existing loop skips over other started intents, which suggests MainActivity may start something else during setup. A bare null check could fail for reasons unrelated to the scan.

The failure tests hand result_type 2 with an empty result_string, one to homeFragment and one to bluetoothFragment. They idle the main looper so any posted work runs, then assert that nextLookupPage returns null. I deliberately assert no toast text here. The message a page shows for a failed scan is not something these tests know, and guessing it would make them brittle. The point is only that the lookup page never opens.

The Bluetooth page receives JSON of the form {"qr": "..."}, as the existing Bluetooth test builds it, while the home page receives the raw code. Only the home page is checked for an unknown code. The Bluetooth page has its own parsing step before the lookup request, so it deserves the same check. The new test wraps "EIDQR-UNKNOWN" in that JSON and waits for "二维码无效", just like the home-page test. The message comes from the stub gateway rather than from either page, so the same text should appear.

Two concrete inputs show what changes. Today, handing bluetoothFragment result_type 2 and an empty string is not expressible with the helper at all. With the new overload it is, and the expectation is that nextLookupPage comes back null after the looper idles. Today, a preview frame of all 255 luminance is never fed to CaptureActivity. With previewFrame(camera, null) it is, and the expectation is isFinishing false, isReleased false, and getResultIntent null.

New imports are assertFalse and assertNull, plus android.os.Looper for idling the main looper through shadowOf, which is already statically imported from Shadows. No existing assertion is dropped or weakened. The 400-pixel test gains its size checks, and the capture success test keeps all five of its assertions.

@@ -1,6 +1,8 @@
 package com.veltefen.anfang.lib_zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,32 +51,35 @@
     public void createdImageReadsBackToItsText() throws Exception {
         String text = "https://service.example/reg?buildid=B001&recordNumber=访001&isOwner=0";
         Bitmap bitmap = CodeUtils.createImage(text, 400, 400, null);
-        int[] pixels = new int[400 * 400];
-        bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 400);
-        RGBLuminanceSource source = new RGBLuminanceSource(400, 400, pixels);
-        assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        assertEquals(text, readBack(bitmap));
+    }
+
+    @Test
+    public void createdImageReadsBackAtOtherSizes() throws Exception {
+        for (int size : new int[]{200, 600}) {
+            Bitmap bitmap = CodeUtils.createImage("EIDQR-TEST", size, size, null);
+            assertEquals(size, bitmap.getWidth());
+            assertEquals(size, bitmap.getHeight());
+            assertEquals("EIDQR-TEST", readBack(bitmap));
+        }
+    }
+
+    /** Decodes the QR code spread over the whole of bitmap. */
+    private static String readBack(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
     public void captureReturnsTheCodeInAPreviewFrame() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity capture = openCaptureWithBackCamera();
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-
-        // NV21 frame of the camera's preview size: luminance of the code, then neutral chroma
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        BitMatrix matrix = new QRCodeWriter().encode("EIDQR-TEST", BarcodeFormat.QR_CODE, w, h);
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                frame[y * w + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "EIDQR-TEST"));
 
         assertTrue(capture.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
@@ -84,6 +90,43 @@
     }
 
     @Test
+    public void captureKeepsScanningAFrameWithoutACode() throws Exception {
+        CaptureActivity capture = openCaptureWithBackCamera();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, null));
+
+        assertFalse(capture.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+        assertNull(shadowOf(capture).getResultIntent());
+
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "EIDQR-TEST"));
+        assertTrue(capture.isFinishing());
+        assertEquals("EIDQR-TEST", shadowOf(capture).getResultIntent().getStringExtra("result_string"));
+    }
+
+    private static CaptureActivity openCaptureWithBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    /** NV21 frame of the camera's preview size: luminance of the code (blank without one), then neutral chroma. */
+    private static byte[] previewFrame(Camera camera, String code) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        BitMatrix matrix = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, w, h);
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                frame[y * w + x] = (byte) (matrix != null && matrix.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    @Test
     public void captureWithoutACameraReportsFailure() {
         ShadowCamera.clearCameraInfo();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -91,27 +134,26 @@
         assertEquals(2, shadowOf(capture).getResultIntent().getIntExtra("result_type", 0));
     }
 
-    /** Logs in as desk, opens the page of the mode (0 home, 1 Bluetooth) and hands it a scan result. */
+    /** Logs in as desk, opens the page of the mode (0 home, 1 Bluetooth) and hands it a successful scan result. */
     private MainActivity scan(int mode, String tag, String result) {
+        return scan(mode, tag, 1, result);
+    }
+
+    /** As above, but with the given result_type (1 success, 2 failure). */
+    private MainActivity scan(int mode, String tag, int resultType, String result) {
         TestSupport.loginAs("desk", "desk123");
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).save("tag_moshi", mode);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
         page.onActivityResult(1532, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", result));
+                new Intent().putExtra("result_type", resultType).putExtra("result_string", result));
         return main;
     }
 
     /** Waits for the page to open Post_ZxingActivity for qr, opens it and waits for its appeidcode. */
     private Post_ZxingActivity lookupPageFor(MainActivity main, String qr) {
         Intent[] next = new Intent[1];
-        TestSupport.awaitMain(() -> {
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(Post_ZxingActivity.class.getName())) {
-                next[0] = started;
-            }
-            return next[0] != null;
-        });
+        TestSupport.awaitMain(() -> (next[0] = nextLookupPage(main)) != null);
         ZxingGetUserParams params = (ZxingGetUserParams) next[0].getSerializableExtra("eid_params");
         assertEquals(qr, params.getQr_code());
         assertEquals("B001", params.getBuild_id());
@@ -141,4 +183,35 @@
         scan(0, "homeFragment", "EIDQR-UNKNOWN");
         TestSupport.awaitMain(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unknownCodeOnTheBluetoothPageShowsTheGatewayMessage() {
+        scan(1, "bluetoothFragment", "{\"qr\":\"EIDQR-UNKNOWN\"}");
+        TestSupport.awaitMain(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedScanOpensNoLookupPage() {
+        MainActivity main = scan(0, "homeFragment", 2, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextLookupPage(main));
+    }
+
+    @Test
+    public void bluetoothPageFailedScanOpensNoLookupPage() {
+        MainActivity main = scan(1, "bluetoothFragment", 2, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextLookupPage(main));
+    }
+
+    /** Drains the activities main started and returns the first one for Post_ZxingActivity, or null. */
+    private Intent nextLookupPage(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(Post_ZxingActivity.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
